The click router for the unlock card and the episode play/pause mask is hard to follow. Both behaviours are inlined in one switch with a `default` case. The bare numbers 0 and 1 stand for the kinds without names. The episode branch computes "was playing" in four lines where one expression would do, and it nests its main path inside the "free or unlocked" check. I want the two behaviours clearly separated and the kinds named, with the logic read straight through. Behaviour must stay exactly the same, including every non-zero kind taking the episode path.

Today `onClick` switches on `kind`. Case 0 casts `payload` to a TextView and `owner` to an UnlockCard, flips the selected state and copies it into the card's auto-unlock flag. The `default` case casts them to an EpisodeRecord and a VideoPlayLayout. If the episode is free (`getCoin() == 0`) or already unlocked, it records whether the player was playing into `layout.paused` and clicks the play button. Otherwise it calls `showEpisodeDialog()`. The delegating constructor passes a literal 1, and the field comment has to explain that "every value other than 0" means the episode branch. Neither number has a name.

The awkwardness is mostly structural. Two unrelated pieces of UI logic live in one method body, separated only by `case 0:` and `default:`. Each ends in a `return` that a reader has to track. The episode part declares `wasPlaying = false`, then sets it to true inside an `if` when the player exists and is playing. That is just `player != null && player.isPlaying()`. The fully qualified `androidx.media3.common.Player` in the middle of the method adds noise too. An import would remove it.

I will give each behaviour its own private method and make `onClick` a two-way dispatch: an `if` on `kind == KIND_AUTO_UNLOCK` with an `else` for everything else. That keeps the rule that any non-zero kind is an episode tap, which a `switch` with `case 1` would quietly break. The kinds get public constants, `KIND_AUTO_UNLOCK = 0` and `KIND_EPISODE = 1`, so the delegating constructor says what it means. Whoever builds a kind-0 router can name the value instead of writing 0. The field comment is reworded in terms of those constants, and it still says that every value other than 0 takes the episode branch.

Inside the episode method I turn the condition around into an early exit. A paid, locked episode (`getCoin() != 0 && !getUnlock()`) shows the dialog and returns, and the play/pause path follows unindented. By De Morgan this is exactly the negation of the old `getCoin() == 0 || getUnlock()`. The short-circuit order is also kept: `getUnlock()` is still consulted only when the coin is non-zero. `layout.paused` is assigned straight from the boolean expression. The comment about setting it before `performClick` stays, because the play button's handler probably reads it.

I also considered a small strategy interface or two router classes. That would change how the layout constructs the listener, and it may be relied on elsewhere. The constructor `ClickRouter(episode, this)` in the video layout must keep working unchanged, and it does: both constructors and the public fields `kind`, `payload` and `owner` keep their signatures.

Nothing a caller sees changes. The casts happen at the same points with the same ClassCastException if the kinds and payloads are mismatched, and the `Intrinsics` null checks keep their labels. The toggle still sets the card from the TextView's new selected state. The only new surface is the two constants, which callers may use but need not.

Take a free episode (coin 0) while the player is playing. The current code sets `wasPlaying` to true, stores it in `paused` and clicks play. The new code skips the early exit because the coin is 0, stores `true` from the expression, and clicks play. If `getPlayer()` returns null, both store false and click. Now take a paid locked episode, coin 5 with unlock false. The current code falls past the `if` and calls `showEpisodeDialog()`. The new code hits the early exit and calls the same method without touching `paused`. A router built with kind 2 takes the episode path in both versions.

A test should pin down three things. Kind 0 flips selection and mirrors it into `setAutoUnlock`. For the episode kind, `paused` is set from the player state before `performClick` across the free, unlocked and no-player cases. A locked paid episode shows the dialog without clicking play or changing `paused`. One more case with an arbitrary non-zero kind should confirm it still routes to episode handling.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.media3.common.Player;
 
 import coins.EpisodeRecord;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +16,13 @@
 import app.ui.base.BaseLayout;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Toggles the TextView and the UnlockCard's auto-unlock flag. */
+    public static final int KIND_AUTO_UNLOCK = 0;
+    /** Handles a tap on an episode in a VideoPlayLayout. */
+    public static final int KIND_EPISODE = 1;
+
     /**
-     * Every value other than 0 takes the episode branch, not only 1.
+     * Every value other than KIND_AUTO_UNLOCK (0) takes the episode branch, not only KIND_EPISODE.
      */
     public final int kind;
     public final Object payload;
@@ -30,41 +36,42 @@
 
     /** The episode page's play/pause mask (kind 1). */
     public ClickRouter(Object payload, BaseLayout owner) {
-        this(payload, owner, 1);
+        this(payload, owner, KIND_EPISODE);
     }
 
     @Override
     public final void onClick(View it) {
-        switch (this.kind) {
-            case 0:
-                TextView textView = (TextView) this.payload;
-                UnlockCard card = (UnlockCard) this.owner;
-                Intrinsics.checkNotNullParameter(textView, "$this_textView");
-                Intrinsics.checkNotNullParameter(card, "this$0");
-                textView.setSelected(!textView.isSelected());
-                card.setAutoUnlock(textView.isSelected());
-                return;
-            default:
-                EpisodeRecord episode = (EpisodeRecord) this.payload;
-                VideoPlayLayout layout = (VideoPlayLayout) this.owner;
-                Intrinsics.checkNotNullParameter(episode, "$item");
-                Intrinsics.checkNotNullParameter(layout, "this$0");
-                // A free episode (coin 0) or one already unlocked toggles playback; a paid, locked
-                // episode opens the episode dialog instead.
-                if (episode.getCoin() == 0 || episode.getUnlock()) {
-                    androidx.media3.common.Player player = layout.playerView.getPlayer();
-                    boolean wasPlaying = false;
-                    if (player != null && player.isPlaying()) {
-                        wasPlaying = true;
-                    }
-                    // Set before performClick so the play button's handler can see whether
-                    // playback was running at the tap; it stays false when there is no player.
-                    layout.paused = wasPlaying;
-                    layout.playButton.performClick();
-                    return;
-                }
-                layout.showEpisodeDialog();
-                return;
+        if (this.kind == KIND_AUTO_UNLOCK) {
+            toggleAutoUnlock();
+        } else {
+            onEpisodeTap();
         }
     }
+
+    private void toggleAutoUnlock() {
+        TextView textView = (TextView) this.payload;
+        UnlockCard card = (UnlockCard) this.owner;
+        Intrinsics.checkNotNullParameter(textView, "$this_textView");
+        Intrinsics.checkNotNullParameter(card, "this$0");
+        textView.setSelected(!textView.isSelected());
+        card.setAutoUnlock(textView.isSelected());
+    }
+
+    private void onEpisodeTap() {
+        EpisodeRecord episode = (EpisodeRecord) this.payload;
+        VideoPlayLayout layout = (VideoPlayLayout) this.owner;
+        Intrinsics.checkNotNullParameter(episode, "$item");
+        Intrinsics.checkNotNullParameter(layout, "this$0");
+        // A paid, locked episode opens the episode dialog; a free episode (coin 0) or one already
+        // unlocked toggles playback.
+        if (episode.getCoin() != 0 && !episode.getUnlock()) {
+            layout.showEpisodeDialog();
+            return;
+        }
+        Player player = layout.playerView.getPlayer();
+        // Set before performClick so the play button's handler can see whether
+        // playback was running at the tap; it is false when there is no player.
+        layout.paused = player != null && player.isPlaying();
+        layout.playButton.performClick();
+    }
 }
